Tapping the "Login" settings row erases every stored dataset and online map at once, without asking, while "Logout" asks first for the same reset. One stray tap can therefore cost a user all their local work. "Login" should ask for the same confirmation, and only "Yes" should go on to erase data and open the login screen. Both dialogs should also say how many datasets and online maps will be lost, leaving out any kind with none stored. When neither is stored, the "Logout" message should read exactly as it does today.

The settings row labelled "Login" is more dangerous than it looks. Its click listener calls removeForeground for slots 0 to 3 and clears the selected data. It then deletes every Dataset and OnlineMap record in one Realm transaction, removes the map markers, clears the shared preferences and recursively deletes the app's external files. Only after all that does it open LoginScreenActivity. Nothing stands between the tap and the deletion, and once the transaction is committed there is no way back.

The "Logout" branch performs the same steps but puts them behind an AlertDialog. The reset runs only from the "Yes" button, and "No" cancels the dialog. So the file already has the right behaviour for one of two equally destructive rows, and the gap is that "Login" does not share it.

The risk behind "Login" is a real one. A user without an account probably can still hold datasets on the device, and the deletion code in that branch only makes sense if such records may exist. Someone who taps "Login" expects a form to open. They have no reason to think the tap discards what they have collected.

The existing dialog is also vague. It says that all the user's data will be erased, but it does not say whether that means nothing or fifty datasets. The two Realm queries that feed the deletion can answer this, so I want the message to include the counts. A concrete number makes people stop and think in a way that a general warning does not.

For the structure, I let "Login" and "Logout" share one branch of the when. Their title styling is identical: both hide the switch, spinner and edit text, make the label bold and centred, and colour it with colorMain. Their reset steps are identical too. With a confirmation on both, the only remaining difference is the word in the question, and txt already supplies that. Keeping two copies would mean maintaining two dialogs as well as two resets, and a later step added to one could easily be missed in the other.

I considered moving the reset into its own method and leaving two branches that call it. That would be reasonable if one row still needed to run the reset without a dialog. Since both rows now ask first, the method would have a single caller, and the code in the "Yes" handler can stay where it is.

I also considered skipping the dialog for "Login" when no dataset or online map is stored. I decide against it, because the reset also clears the preferences and deletes files, so zero records does not prove that nothing is lost. Asking every time is one extra tap on a rare action, and the rule is easy to explain.

The counts come from a small private function on the ViewHolder, storedDataSummary. It runs the same where and findAll queries as the deletion and takes the size of each result. It returns a sentence ending in a line break, or an empty string when both sizes are 0. Because the empty case contributes nothing, the message needs no second version. It is called inside the click listener rather than during bind, so the numbers reflect the moment of the tap and not the moment the row was drawn.

Take a device with 3 datasets and 1 online map. Today a tap on "Login" deletes all four records immediately and shows no message. With the change, the same tap opens a dialog titled "Login" that says "All User's data will be erased.", then "This includes 3 datasets and 1 online map.", then "Are you sure want to Login?". Nothing is deleted until "Yes" is pressed.

On the same device "Logout" gains the middle sentence and otherwise keeps its wording. With no datasets and no online maps, the summary is empty and the "Logout" message is "All User's data will be erased.\nAre you sure want to Logout?", character for character what it is today. I keep that slightly awkward English on purpose, because rewording it is a separate matter, and "Login" follows it for consistency.

A few smaller cases need care. A count of 1 must read "1 dataset" or "1 online map" in the singular. A kind with no records is left out, so 2 datasets and no maps gives "This includes 2 datasets." without a trailing "and". If records arrive while the dialog is open, the number shown can be slightly out of date. The deletion still runs its own queries, so it removes everything, as the first sentence of the dialog says.

Callers are unaffected. SettingsViewModel builds these rows with ControlAdapter and passes a variable label, logString, for the last one, which probably holds either "Login" or "Logout". Both strings still match exactly as before, and the constructor does not change. The new queries run on the realm instance the reset already uses, in the same click handling, so they bring no new threading concern. They add little work, since only the sizes are read.

Several comments have to follow the behaviour. The note that "Login" resets at once without confirmation becomes false, and so does the one that describes "Logout" by contrast with "Login". The explanations of the individual reset steps sit only in the "Login" copy, so they move to the surviving code instead of disappearing. The file header should also say that the wipe happens once the user confirms.

A test should pin down that tapping "Login" with records stored shows a dialog and leaves the records in Realm, that "No" keeps them, and that "Yes" deletes them and starts LoginScreenActivity. It should check the message for 3 and 1, for 2 and 0, and for 0 and 0, since those cover the plural, the singular, the omitted kind and the empty summary. The 0 and 0 case on "Logout" matters most, because it guards the existing text.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings row whose controls and behaviour depend on the label passed in. The row can
  * be a switch tied to a boolean on MaptilerApp, a spinner or number field tied to a string
- * setting, a read-only line of stored login details, or a title that wipes local data and opens
- * the login screen. ControlAdapter always reports one item and passes its label and AppState to
- * the ViewHolder. Its bind method reads MaptilerApp.instance and the stored login JSON, then picks
+ * setting, a read-only line of stored login details, or a title that, once the user confirms,
+ * wipes local data and opens the login screen. ControlAdapter always reports one item and passes
+ * its label and AppState to the ViewHolder. Its bind method reads MaptilerApp.instance and the
+ * stored login JSON, then picks
  * a branch by exact label match. Every control writes straight back to the MaptilerApp field it
  * was filled from, so there is no separate save step.
  */
@@ -93,6 +94,26 @@
         }
 
         override fun inject(component: ActivityViewHolderComponent) = component.inject(this)
+
+        /**
+         * Names how many datasets and online maps a reset would delete, as one sentence followed
+         * by a line break. For example, 3 datasets and 1 online map give "This includes 3 datasets
+         * and 1 online map." A kind with no records is left out, and the result is empty when
+         * neither kind is stored.
+         */
+        private fun storedDataSummary(state: AppState): String {
+            val datasets = state.realm.where(Dataset::class.java).findAll().size
+            val onlineMaps = state.realm.where(OnlineMap::class.java).findAll().size
+
+            val parts = mutableListOf<String>()
+            if (datasets > 0) {
+                parts.add(if (datasets == 1) "1 dataset" else "$datasets datasets")
+            }
+            if (onlineMaps > 0) {
+                parts.add(if (onlineMaps == 1) "1 online map" else "$onlineMaps online maps")
+            }
+            return if (parts.isEmpty()) "" else "This includes ${parts.joinToString(" and ")}.\n"
+        }
 
         // SetTextI18n is suppressed because titles and error texts are built from literal strings
         // rather than string resources.
@@ -487,9 +508,10 @@
                         }
                     }
 
-                    "Login" -> {
-                        // Login shows a centred, bold title in colorMain. A tap runs the full
-                        // reset at once, with no confirmation.
+                    "Login", "Logout" -> {
+                        // Both rows show a centred, bold title in colorMain and run the same full
+                        // reset before the login screen opens, so both ask for confirmation. Only
+                        // Yes runs the reset; No cancels the dialog and leaves everything intact.
                         binding.cswitch.visibility=View.GONE
                         binding.title.visibility = View.VISIBLE
                         binding.spin.visibility = View.GONE
@@ -498,67 +520,17 @@
                         binding.title.gravity = Gravity.CENTER
                         binding.title.setTextColor( binding.root.context.resources.getColor(R.color.colorMain))
                         binding.title.setOnClickListener {
-                            // Clears the four foreground slots 0 to 3 and the selected data in
-                            // AppState before the stored records are deleted.
-                            state.removeForeground(0)
-                            state.removeForeground(1)
-                            state.removeForeground(2)
-                            state.removeForeground(3)
-                            state.selectData(null)
-                            // Both deletions sit inside one Realm transaction, so the Dataset and
-                            // OnlineMap records are committed together.
-                            state.realm.beginTransaction()
-                            state.realm.where(Dataset::class.java).findAll().deleteAllFromRealm()
-                            state.realm.where(OnlineMap::class.java).findAll().deleteAllFromRealm()
-                            state.realm.commitTransaction()
-
-                            // Casts the row's context to MainActivity to reach its map, then
-                            // removes the map's markers one by one.
-                            val mapboxMap = (binding.root.context as MainActivity).mapboxMap
-                            for (marker in mapboxMap?.markers!!)
-                                marker.remove()
-
-                            // Empties the QPAD preferences; apply writes the change
-                            // asynchronously.
-                            val prefs = binding.root.context.getSharedPreferences("QPAD", Context.MODE_PRIVATE)
-                            val editor = prefs.edit()
-                            editor.clear()
-                            editor.apply()
-
-                            // Recursively deletes every file and folder inside the app's external
-                            // files directory for the type string
-                            // Environment.getRootDirectory().path.
-                            for (appDir in MaptilerApp.appComponent.appContext().getExternalFilesDir(Environment.getRootDirectory().path)?.absolutePath?.let { File(it).listFiles() }!!) {
-                                appDir.deleteRecursively()
-                            }
-
-                            // Opens the login screen with NEW_TASK and CLEAR_TOP. finishAffinity
-                            // then closes this activity and the activities below it in the task
-                            // that share its affinity.
-                            val intent = Intent(binding.root.context, LoginScreenActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            binding.root.context.startActivity(intent)
-                            ActivityCompat.finishAffinity(binding.root.context as Activity)
-
-                        }
-                    }
-                    "Logout" -> {
-                        // Logout looks like Login but first asks for confirmation. Only Yes runs
-                        // the reset, which matches the Login branch step for step; No cancels the
-                        // dialog and leaves everything intact.
-                        binding.cswitch.visibility=View.GONE
-                        binding.title.visibility = View.VISIBLE
-                        binding.spin.visibility = View.GONE
-                        binding.editText.visibility = View.GONE
-                        binding.title.text = Html.fromHtml("<b>$txt</b>")
-                        binding.title.gravity = Gravity.CENTER
-                        binding.title.setTextColor( binding.root.context.resources.getColor(R.color.colorMain))
-                        binding.title.setOnClickListener {
+                            // Counted on each tap, so the dialog reflects what is stored now rather
+                            // than what was stored when the row was bound.
+                            val summary = storedDataSummary(state)
                             val alert = AlertDialog.Builder(binding.root.context)
                             alert.setTitle(txt)
-                                .setMessage("All User's data will be erased.\nAre you sure want to Logout?")
+                                .setMessage("All User's data will be erased.\n${summary}Are you sure want to $txt?")
                                 .setPositiveButton("Yes") { _, _ ->
+                                    // Clears the four foreground slots 0 to 3 and the selected
+                                    // data in AppState before the stored records are deleted. Both
+                                    // deletions sit inside one Realm transaction, so the Dataset
+                                    // and OnlineMap records are committed together.
                                     state.removeForeground(0)
                                     state.removeForeground(1)
                                     state.removeForeground(2)
@@ -569,6 +541,9 @@
                                     state.realm.where(OnlineMap::class.java).findAll().deleteAllFromRealm()
                                     state.realm.commitTransaction()
 
+                                    // Casts the row's context to MainActivity to reach its map and
+                                    // removes the map's markers one by one. The preferences are
+                                    // emptied next; apply writes that change asynchronously.
                                     val mapboxMap = (binding.root.context as MainActivity).mapboxMap
                                     for (marker in mapboxMap?.markers!!)
                                         marker.remove()
@@ -578,6 +553,11 @@
                                     editor.clear()
                                     editor.apply()
 
+                                    // Recursively deletes every file and folder inside the app's
+                                    // external files directory for the type string
+                                    // Environment.getRootDirectory().path. The login screen opens
+                                    // after that, and finishAffinity closes this activity and the
+                                    // activities below it in the task that share its affinity.
                                     for (appDir in MaptilerApp.appComponent.appContext().getExternalFilesDir(Environment.getRootDirectory().path)?.absolutePath?.let { File(it).listFiles() }!!) {
                                         appDir.deleteRecursively()
                                     }
